When the stock download fails, the window shows a brief error toast, closes and reports the same result as a good download. The user goes on with old stock figures, and the only way to try again is to leave and reopen the flow. A short network drop should not cost that much. After a failure, keep the window open, show the error message there instead of in a toast, and let the user either try the download again, as often as needed, or continue without it. Continuing must return the same result to the calling screen as today. Rotating the device while the question is open must bring the question back.

Today every outcome ends in finishResult. With true it sets RESULT_OK and finishes. With false it shows a toast with R.string.erro_baixar_arquivo and then does exactly the same two things. The observer sends a thrown error there as false, after writing the message through GeradorLogFtp, and passes an ordinary Boolean straight through. So a failed download and a good one differ only by a toast that disappears on its own.

The cause is that the activity has room for a single attempt. The whole Rx chain is written out inside onPostCreate, so nothing else in the class can start a download, and the failure path has nowhere to go but finish(). Before I can offer a second try, starting the download has to become something I can call more than once.

I therefore move the chain into iniciarDownload, with the same four tables in the same order, the same map function, and the same subscribeOn and observeOn. onPostCreate calls it for the first attempt and the retry button calls it for every later one. Each call goes through sincronizacaoEstoqueFunction again, so each attempt gets its own connection object built from the static parameters on the main thread. The comment on that method says the connection is built once, which reads wrongly when there can be several attempts, so I reword it to say once per attempt.

The failure path becomes perguntarNovaTentativa, a dialog with the existing error message and two buttons. I prefer asking over an Rx retry operator. An automatic retry fits a very short glitch, but with no signal at all it only keeps the user waiting longer in a window where back presses do nothing, and it ends in the same silent close. The user knows whether they have just walked out of coverage, so the decision is better left with them.

I also consider fetching only the tables that failed. The observer receives one Boolean for the whole list, so there is no way to tell which table is missing without splitting the download into one call per table. That would change how the server is used and could mix tables from different moments. Repeating the full list is simpler and keeps the four tables together, at the cost of downloading some of them twice.

finishResult loses its parameter, because the only difference it made was the toast. The dialog already carries the same text and stays on screen until answered, so a toast after choosing to continue would say it twice. With the toast gone, GuaDialog has no use left here and its import goes too. What remains is RESULT_OK and finish(), for a success and for continuing without the download alike.

Keeping RESULT_OK on the continue path is deliberate. The multi-store order flow opens this activity with startActivityForResult and a REQUEST_SINC_ESTOQUE code, and today it gets RESULT_OK even after a failure. Returning RESULT_CANCELED would be more honest in isolation, but it could stop an order that currently proceeds on old stock, and that is a decision for those callers. What changes for them is only timing: after a failure the result arrives when the user answers.

Take a download whose function returns false. Under the present lines, onSuccess calls finishResult(false), the toast appears, RESULT_OK is set and the window closes. Under the new lines, onSuccess opens the dialog and the activity stays. If the user picks the retry button, mFalhaDialog goes back to null and the four tables are requested again; if that attempt returns true, finishResult sets RESULT_OK and closes. If the user picks the other button, the activity closes with RESULT_OK straight away.

Now take a connection that throws. At present onError logs e.getMessage() and then follows the same path as false. The logging line stays where it is, and the call after it becomes perguntarNovaTentativa. Three failed attempts in a row therefore write three log entries and show the question three times, which is right, since each one is a separate failure.

The subscription container needs a little care. Each attempt adds its observer to mComposite, and a finished one would otherwise stay there until the activity goes away. Calling clear() at the start of iniciarDownload empties the container but leaves it usable, whereas dispose() would cause every later observer to be disposed as soon as it is added. It also means that at most one attempt is subscribed at any time.

The dialog brings a lifecycle problem that the toast does not have. If the activity is destroyed while the dialog is up, its window leaks, so onDestroy dismisses it. And on recreation onPostCreate always starts a download, so rotating the device with the question open would answer it on the user's behalf. onSaveInstanceState therefore records whether the question is open, and onPostCreate shows it again in that case. I use the mFalhaDialog reference itself as the flag, which is why both buttons clear it before doing anything else.

With the question open and the device rotated, the saved flag is true, the new instance shows the dialog, and no download starts until the user asks for one. With a download still running, the flag is false, and the recreated activity begins a new download, exactly as onPostCreate does now. If a failure arrives after the state has been saved and the process is then killed, the flag is false as well, and coming back means a fresh attempt, which is a sensible default.

I make the dialog non-cancellable. The window already ignores back presses during the download, and a cancelled dialog would leave the user facing a window with no download and no button. The class used is the platform AlertDialog, so no new library is involved. The button labels are constants in the class, in Portuguese; moving them to the string resources is a reasonable later step. The activity's own layout probably shows some sign of progress that stays behind the dialog, and I should check on a device that this looks acceptable.

Tests should pin the outcomes, not the widgets. A true result finishes with RESULT_OK and no dialog. A false result and a thrown error both leave the activity open with the question, and continuing then gives RESULT_OK. Retrying after a failure runs the download a second time, and a success there closes the window. Recreating with the question open shows it again without starting a download, and destroying the activity with the dialog showing dismisses it.

@@ -1,12 +1,14 @@
 /*
  * Shows a small window that downloads four stock tables over FTP, using the static
  * PARAMS_GUARANI_PROSYNC connection settings, into the receiving folder. The download starts in
- * onPostCreate on an IO thread, and its Boolean result comes back on the main thread to
- * finishResult. Back presses and the home item do nothing, so the user waits until the download
- * ends. The subscription is held in mComposite and disposed in onDestroy.
+ * onPostCreate on an IO thread, and its Boolean result comes back on the main thread. A success
+ * goes to finishResult; a failure opens a dialog where the user either runs the download again or
+ * continues without it. Back presses and the home item do nothing, so the user waits until the
+ * download ends. The subscription is held in mComposite and disposed in onDestroy.
  */
 package br.com.midatec.sinc;
 
+import android.app.AlertDialog;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -19,7 +21,6 @@
 import br.com.midatec.afv.log.GeradorLogFtp;
 import br.com.midatec.sinc.task.FTPHelper;
 import br.com.midatec.util.BaseAppCompactActivity;
-import br.com.midatec.util.GuaDialog;
 import br.com.midatec.util.Utils;
 
 import io.reactivex.rxjava3.core.Single;
@@ -38,111 +39,34 @@
 
 public class SincEstoqueActivity extends BaseAppCompactActivity {
 
+    private static final String ESTADO_FALHA_PENDENTE = "falhaPendente";
+
+    private static final String TEXTO_TENTAR_NOVAMENTE = "Tentar novamente";
+    private static final String TEXTO_CONTINUAR = "Continuar sem atualizar";
+
     private CompositeDisposable mComposite;
 
+    // Not null only while the user still has to answer the question shown after a failure.
+    private AlertDialog mFalhaDialog;
+
 
     //region private
-    private void finishResult(boolean sucesso){
-        if(!sucesso){
-            GuaDialog.showToast(this, R.string.erro_baixar_arquivo);
-        }
+    /**
+     * Closes the window. The result is RESULT_OK even when the user continues without the download,
+     * so the calling screen always goes on.
+     */
+    private void finishResult(){
         setResult(RESULT_OK);
         finish();
     }
 
     /**
-     * The connection is built once from the static parameters when the function is created, on the
-     * main thread. The returned lambda runs later on the IO thread.
-     */
-    private Function<List<String>, Boolean> sincronizacaoEstoqueFunction(){
-        FTPHelper.FTPConexao conexao = new FTPHelper.FTPConexao(SincActivity.PARAMS_GUARANI_PROSYNC.servidor,
-                SincActivity.PARAMS_GUARANI_PROSYNC.porta,
-                SincActivity.PARAMS_GUARANI_PROSYNC.usuario,
-                SincActivity.PARAMS_GUARANI_PROSYNC.senha);
-
-        return (tabelas) -> {
-            // The result is whatever processa() reports after downloading the given tables from
-            // the remote receiving folder.
-            return FTPHelper.get().connectFTP(conexao)
-                    .downloadFiles(SincActivity.PARAMS_GUARANI_PROSYNC.recebimentoFTP,
-                            ApplicationPath.getInstance().recebimentoFolder(),
-                            (List) tabelas).processa();
-        };
-    }
-
-    private DisposableSingleObserver<Boolean> sincronizacaoEstoqueObserver(){
-        return new DisposableSingleObserver<Boolean>() {
-
-            @Override
-            public void onError(Throwable e) {
-                GeradorLogFtp.insereMessageLog(e.getMessage());
-                finishResult(false);
-            }
-
-            @Override
-            public void onSuccess(Boolean result) {
-                finishResult(result);
-            }
-        };
-    }
-
-    //endregion
-
-
-    //region extends
-
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_sinc_estoque);
-        final Point newSize = new Point();
-        getWindow().getWindowManager().getDefaultDisplay().getSize(newSize);
-
-
-        // Height is 40% of the display and width is half the display on tablets, otherwise full
-        // width. For example, a 1080x1920 phone gets a 1080x768 window.
-        double altura = newSize.y * 0.40;
-        double largura = Utils.isTablet(this)
-                ? newSize.x * 0.50
-                : newSize.x;
-        getWindow().setLayout((int)largura, (int)altura);
-
-        mComposite = new CompositeDisposable();
-
-        // An enabled callback with an empty body swallows the back press instead of finishing the
-        // activity.
-        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
-            @Override
-            public void handleOnBackPressed() {
-
-            }
-        });
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Disposing stops a download result from reaching finishResult after the activity is
-        // destroyed.
-        if(mComposite != null){
-            mComposite.dispose();
-        }
-        super.onDestroy();
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        // The home item is reported as handled without doing anything.
-        switch (item.getItemId()){
-            case android.R.id.home:
-                return true;
-        }
-        return false;
-    }
-
-    @Override
-    protected void onPostCreate(Bundle savedInstanceState) {
-        super.onPostCreate(savedInstanceState);
+     * Runs one download attempt with all the tables. Called for the first attempt and again each
+     * time the user asks for a new one.
+     */
+    private void iniciarDownload(){
+        // clear() drops the finished attempt and, unlike dispose(), leaves mComposite usable.
+        mComposite.clear();
 
         // subscribeOn puts the map, and so the FTP work, on the IO scheduler; observeOn delivers
         // success or error on the main thread.
@@ -154,5 +78,142 @@
                         .subscribeWith(sincronizacaoEstoqueObserver());
         mComposite.add(disposable);
     }
+
+    /**
+     * Shows the error and lets the user choose between a new attempt and going on without it. The
+     * dialog is not cancelable, otherwise the window would stay open with nothing running.
+     */
+    private void perguntarNovaTentativa(){
+        mFalhaDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.erro_baixar_arquivo)
+                .setCancelable(false)
+                .setPositiveButton(TEXTO_TENTAR_NOVAMENTE, (dialog, which) -> {
+                    mFalhaDialog = null;
+                    iniciarDownload();
+                })
+                .setNegativeButton(TEXTO_CONTINUAR, (dialog, which) -> {
+                    mFalhaDialog = null;
+                    finishResult();
+                })
+                .show();
+    }
+
+    /**
+     * The connection is built once per attempt from the static parameters, when the function is
+     * created on the main thread. The returned lambda runs later on the IO thread.
+     */
+    private Function<List<String>, Boolean> sincronizacaoEstoqueFunction(){
+        FTPHelper.FTPConexao conexao = new FTPHelper.FTPConexao(SincActivity.PARAMS_GUARANI_PROSYNC.servidor,
+                SincActivity.PARAMS_GUARANI_PROSYNC.porta,
+                SincActivity.PARAMS_GUARANI_PROSYNC.usuario,
+                SincActivity.PARAMS_GUARANI_PROSYNC.senha);
+
+        return (tabelas) -> {
+            // The result is whatever processa() reports after downloading the given tables from
+            // the remote receiving folder.
+            return FTPHelper.get().connectFTP(conexao)
+                    .downloadFiles(SincActivity.PARAMS_GUARANI_PROSYNC.recebimentoFTP,
+                            ApplicationPath.getInstance().recebimentoFolder(),
+                            (List) tabelas).processa();
+        };
+    }
+
+    private DisposableSingleObserver<Boolean> sincronizacaoEstoqueObserver(){
+        return new DisposableSingleObserver<Boolean>() {
+
+            @Override
+            public void onError(Throwable e) {
+                GeradorLogFtp.insereMessageLog(e.getMessage());
+                perguntarNovaTentativa();
+            }
+
+            @Override
+            public void onSuccess(Boolean result) {
+                if(result){
+                    finishResult();
+                }else{
+                    perguntarNovaTentativa();
+                }
+            }
+        };
+    }
+
+    //endregion
+
+
+    //region extends
+
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_sinc_estoque);
+        final Point newSize = new Point();
+        getWindow().getWindowManager().getDefaultDisplay().getSize(newSize);
+
+
+        // Height is 40% of the display and width is half the display on tablets, otherwise full
+        // width. For example, a 1080x1920 phone gets a 1080x768 window.
+        double altura = newSize.y * 0.40;
+        double largura = Utils.isTablet(this)
+                ? newSize.x * 0.50
+                : newSize.x;
+        getWindow().setLayout((int)largura, (int)altura);
+
+        mComposite = new CompositeDisposable();
+
+        // An enabled callback with an empty body swallows the back press instead of finishing the
+        // activity.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Disposing stops a download result from reaching finishResult after the activity is
+        // destroyed.
+        if(mComposite != null){
+            mComposite.dispose();
+        }
+        // An open dialog would leak its window once the activity is gone.
+        if(mFalhaDialog != null){
+            mFalhaDialog.dismiss();
+            mFalhaDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_FALHA_PENDENTE, mFalhaDialog != null);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The home item is reported as handled without doing anything.
+        switch (item.getItemId()){
+            case android.R.id.home:
+                return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // If the activity was recreated with the question open, ask again instead of starting a
+        // download the user has not chosen.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_FALHA_PENDENTE)){
+            perguntarNovaTentativa();
+            return;
+        }
+        iniciarDownload();
+    }
     //endregion
 }
